The payment-method dialog always offers three rows: Alipay, WeChat and wallet. Some payments cannot be settled from the wallet, for example topping up the wallet itself. Today the only way to stop the wallet being used there is for the listener to ignore the tap, which leaves a choice on screen that silently does nothing. Callers need a way to open the dialog with the wallet row left out, and that choice should survive the dialog being recreated. Dialogs opened the way they are today should keep showing all three rows.

The dialog inflates its layout in onCreateView and wires four rows in initView. The rows ll_zfb_pay, ll_wxpay and ll_wallet each forward to one OnPayClickListener method when a listener is set. The tv_cancel row just calls dismiss(). Nothing in the class can vary which rows appear, so the wallet row is always there and always clickable. The header comment says as much: the dialog offers three payment choices.

The gap comes from the dialog having no configuration at all. A caller that must not allow wallet payment can only receive onWallet() and then do nothing or show an error. Both are worse than not offering the row. The dialog is non-cancelable, so a dead row costs the user a tap and a moment of confusion before they pick something else or press cancel.

My first thought is a plain setter next to setOnPayClickListener, storing a boolean field. That fits the existing style, but a DialogFragment can be torn down and recreated by the framework. A field set by a caller would fall back to its default and bring the wallet row back. The arguments Bundle is what the fragment machinery keeps across recreation, and Bundle is already imported here. So I store the flag in arguments under a private key, ARG_SHOW_WALLET, and add a static factory newInstance(boolean showWallet) that builds the dialog and sets those arguments. Callers don't need to know the key.

Reading the flag belongs in one small private method, isWalletShown(). If getArguments() is null, which is the case for every dialog made with the plain constructor today, it returns true. Otherwise it returns args.getBoolean(ARG_SHOW_WALLET, true). So a Bundle set by someone else without the key also keeps the row. The default of true is the important part: existing callers construct the dialog directly and must see exactly what they see now.

In initView the wallet row is looked up once into a local. When the wallet is shown, it gets the same click listener as before, with the same null check on onPayClickListener calling onWallet(). When it is not shown, the row is set to View.GONE and no listener is attached, because a gone view cannot be tapped anyway. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a hole. The Alipay, WeChat and cancel wiring stay exactly as they are, so the order and behaviour of the other callbacks do not change.

Two comments become wrong and need mending. The header comment speaks of three payment choices. It should say up to three, mention that the wallet choice is shown by default and can be left out through newInstance(false), and keep the existing points about the listener deciding when to dismiss and only cancel closing from inside. The Javadoc on OnPayClickListener says the callbacks match "the three rows". It should just say the rows wired in initView, and note that onWallet is never called when the wallet choice was left out. Implementers can then rely on that rather than guard against it.

Some examples. A dialog created with new DialogPayMethod() has null arguments, so isWalletShown() is true; the wallet row is visible, and tapping it calls onWallet() if a listener is set, as today. A dialog from newInstance(false) has arguments with show_wallet false; the row is GONE and onWallet() cannot be reached. newInstance(true) behaves like the plain constructor. A test should cover these three cases and check the visibility of ll_wallet. It should also check that after the fragment is recreated from saved state with newInstance(false), the row is still gone, since that is the reason for using arguments over a field.

Edge cases are few. setCancelable(false) and the no-title window feature are untouched. The listener field is still set separately and is not part of the arguments, just as before. Callers that want the wallet hidden have to switch to newInstance(false). Nobody else has to change anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog offering three payment choices and a cancel entry. Each choice is
- * forwarded to the OnPayClickListener if one is set, and choosing does not close the dialog, so
- * the listener decides when to dismiss it. Only the cancel entry closes the dialog from inside.
+ * Shows a non-cancelable dialog offering up to three payment choices and a cancel entry. The wallet
+ * choice is shown by default and can be left out by creating the dialog with newInstance(false).
+ * Each choice is forwarded to the OnPayClickListener if one is set, and choosing does not close the
+ * dialog, so the listener decides when to dismiss it. Only the cancel entry closes the dialog from
+ * inside.
  */
 package com.elnevik.xqc.main.tabScan.dialog;
 
@@ -17,7 +19,27 @@
 
 public class DialogPayMethod extends DialogFragment {
 
+    private static final String ARG_SHOW_WALLET = "show_wallet";
+
     private OnPayClickListener onPayClickListener;
+
+    /**
+     * Creates the dialog with the wallet choice shown or left out. The choice is kept in the
+     * arguments so it survives the dialog being recreated. A dialog built with the plain
+     * constructor keeps showing the wallet choice.
+     */
+    public static DialogPayMethod newInstance(boolean showWallet) {
+        DialogPayMethod dialog = new DialogPayMethod();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WALLET, showWallet);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isWalletShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WALLET, true);
+    }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
@@ -54,13 +76,19 @@
             }
         });
 
-        dialogView.findViewById(R.id.ll_wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPayClickListener != null)
-                    onPayClickListener.onWallet();
-            }
-        });
+        View walletRow = dialogView.findViewById(R.id.ll_wallet);
+        if (isWalletShown()) {
+            walletRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null)
+                        onPayClickListener.onWallet();
+                }
+            });
+        } else {
+            // A gone row cannot be tapped, so onWallet() is unreachable and no listener is needed.
+            walletRow.setVisibility(View.GONE);
+        }
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +99,8 @@
     }
 
     /**
-     * One callback per payment entry, matching the three rows wired in initView.
+     * One callback per payment entry, matching the rows wired in initView. onWallet is never called
+     * when the dialog was created with the wallet choice left out.
      */
     public interface OnPayClickListener {
         void onAliPayClick();
